When coordinates from a StatXML source are incomplete or carry an unknown feature name, `Coordinates` leaves no trace. A missing array or statistic name is stored silently and only surfaces later, far from its origin. A misspelt feature name fails without saying which names are accepted. Please make these cases show up in the log: coordinates created without a feature or array, a null statistic name being set (prominent for the statistic feature, debug detail otherwise), and a rejected feature name with the accepted ones. Accepted input, stored values and thrown exceptions must stay as they are.

`Coordinates` is a small holder that sits between the StatXML parsing and the views. Both constructors assign whatever array they receive, and `setStatistic` does the same with the name. None of them says anything when that value is absent. The comment on the `statistic` field even admits it: the field is marked required, but it is not checked there. So a defect in the input passes through this class without a mark, and the first sign of it is a failure or an empty chart somewhere else.

The consequences are concrete. The residuals P-P plot view calls `equals` directly on the result of `getStatistic()` once the feature is `statistic`, so a null name ends there as a NullPointerException in drawing code. Several views also call `toStringArray()` on `getArray()` without a check. In both situations the stack trace points at the view, while the real cause is an incomplete element read much earlier. A log record written when the object is filled ties the problem to its origin.

The string constructor has a different weakness. It hands the name to `CoordFeature.valueOf`, which does throw, but the exception only repeats the rejected name along with the enum type. The match is exact including case, as the comment there says, and the constants mix cases. Someone who sees a failure on a name that looks right has no hint that only a capital letter is wrong.

I want this to be purely diagnostic. Rejecting a null array or a null statistic would be stricter, but it would turn documents that render today into failures, because some views probably never read the missing part. Likewise, accepting names regardless of case would change what input is valid. Neither is asked for, so every value is still stored as given and the original exception object is rethrown untouched.

For the lookup I move the `valueOf` call into a private static method, `parseFeature`, that catches the failure, logs it and throws the same exception again. It can be static because it needs nothing from the instance, whose final `feature` field is still being assigned while it runs. I catch `RuntimeException` rather than only `IllegalArgumentException`, since `valueOf` answers a null name with a NullPointerException, and that case deserves the same record. Rethrowing the caught variable keeps both the type and the message.

Take the name "histogram". Today the constructor throws IllegalArgumentException and nothing else happens. With the new lines the same exception leaves the constructor, but first a warning reads "Unknown coordinates feature [histogram] (differs only in case from Histogram), expected one of" followed by the accepted names. For a name such as "residual", which resembles no constant, the part in parentheses is simply absent. For null, the brackets contain the word null, and the comparison in `caseHint` is safe because `equalsIgnoreCase` returns false for a null argument.

The second example is a null statistic. Suppose the feature is `statistic`, the field name is "age" and `setStatistic(null)` is called. At present the null is stored and that is all. Afterwards the null is still stored, and a warning says "Coordinates have no statistic name, feature [statistic], field [age]". The field name is useful for finding the element, and the StatXML handler sets the field before the statistic, so it is already available at that moment.

The severity should depend on the feature. The views use the statistic name to tell coordinates with the `statistic` feature apart, so a missing one there is a genuine problem and gets a warning. For other features the absence may well be ordinary, and a warning per coordinate would probably bury the useful ones. Those go to `FINE`, which the default logging configuration does not print, yet someone investigating a document can switch it on.

I considered reporting from `getStatistic` instead, which would also catch an object whose setter is never called. But views read the getter in loops, so it would need a remembered flag to avoid repeating itself, and a getter that mutates state is an unpleasant thing to own. Reporting in the setter is stateless and closer to the cause. The handler always calls the setter, even with a missing attribute, so the practical case is covered. I rewrite the field comment so it states this limit openly.

Both constructors check their parts after assignment, through one private method, `logMissingParts`. It reports a missing feature and a missing array as separate records, so an object lacking both produces two. The string constructor can never reach the feature message, because a null name has already thrown by then, but sharing the method keeps the two paths alike. One gap remains: code that resolves the feature name itself and then uses the enum constructor, as the handler does, does not benefit from the richer record for unknown names.

For the logger I use `java.util.logging`, since it ships with the platform and adds no dependency to this package. Whether the rest of the program prefers another logging library still has to be checked; if so, only the logger field and the log calls need translating. The message patterns use square brackets around values and no apostrophes, because the platform formatter treats an apostrophe as a quoting character and would leave the placeholders unfilled. The arguments are passed as parameters, so braces inside a field name do no harm.

A test can attach a handler to the logger named after the class and pin down a few things. "histogram" still throws IllegalArgumentException and yields one warning that mentions `Histogram`. A null name still throws NullPointerException. A null array is still returned as null by `getArray`, with one warning. A null statistic gives a warning for the `statistic` feature and a `FINE` record for `observed`, once the logger level allows it. Finally, complete coordinates with a statistic name must produce no record at all, which guards against noise.

@@ -1,4 +1,8 @@
 package com.qualara.vis.modelviewer.datamodel.statxml;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.qualara.vis.modelviewer.copyright.Copyright;
 
@@ -10,6 +14,8 @@
 @Copyright
 public class Coordinates {
 
+    private static final Logger LOGGER = Logger.getLogger(Coordinates.class.getName());
+
     /* attributes -- part of content */
     private final CoordFeature feature; // type     
     /**
@@ -17,7 +23,8 @@
      */
     private String field;
     /**
-     * Marked required but not checked here; it stays null until setStatistic is called.
+     * Marked required but not enforced; it stays null until setStatistic is called with a name.
+     * A null passed to setStatistic is logged, a setter that is never called is not.
      */
     private String statistic; // required
     
@@ -31,16 +38,19 @@
     public Coordinates(CoordFeature feature, Array array) {
         this.feature = feature;
         this.array = array;
+        logMissingParts();
     }
 
     /**
-     * Constructor
+     * Constructor taking the feature by name. A name that is not accepted is logged before
+     * the exception is passed on to the caller.
      */
     public Coordinates(String feature, Array array) {
         // The string must match a CoordFeature constant exactly, including case, for example
         // "observed" or "Histogram"; otherwise valueOf throws IllegalArgumentException.
-        this.feature = CoordFeature.valueOf(feature);
+        this.feature = parseFeature(feature);
         this.array = array;
+        logMissingParts();
     }
 
     /**
@@ -97,6 +107,10 @@
      * Value: String
      */
     public void setStatistic(String value) {        
+        // A missing name is stored all the same; the log record is the only reaction to it.
+        if (value == null) {
+            logMissingStatistic();
+        }
         this.statistic = value;
     }
     
@@ -115,6 +129,57 @@
     public void setLabel(Label label) {
         this.label = label;
     }
+
+    /**
+     * Look up a feature by its exact name. The exception of a failed lookup is passed on
+     * unchanged; the log tells which names would have been accepted.
+     */
+    private static CoordFeature parseFeature(String name) {
+        try {
+            return CoordFeature.valueOf(name);
+        } catch (RuntimeException e) {
+            // IllegalArgumentException for an unknown name, NullPointerException for null
+            LOGGER.log(Level.WARNING, "Unknown coordinates feature [{0}]{1}, expected one of {2}",
+                    new Object[] { name, caseHint(name), Arrays.toString(CoordFeature.values()) });
+            throw e;
+        }
+    }
+
+    /**
+     * Point out the constant that a rejected name would match if case did not count, or
+     * return an empty string if there is none.
+     */
+    private static String caseHint(String name) {
+        for (CoordFeature candidate : CoordFeature.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return " (differs only in case from " + candidate.name() + ")";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Log the constructor arguments that are absent.
+     */
+    private void logMissingParts() {
+        if (this.feature == null) {
+            LOGGER.warning("Coordinates created without a feature");
+        }
+        if (this.array == null) {
+            LOGGER.log(Level.WARNING, "Coordinates created without an array, feature [{0}]",
+                    this.feature);
+        }
+    }
+
+    /**
+     * Log that the statistic name is absent. Coordinates with the statistic feature are told
+     * apart by that name, so it is a warning for them and a debugging detail for all others.
+     */
+    private void logMissingStatistic() {
+        Level level = this.feature == CoordFeature.statistic ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Coordinates have no statistic name, feature [{0}], field [{1}]",
+                new Object[] { this.feature, this.field });
+    }
     
     /**
      * Constant names are matched by the string constructor, so their mixed case must be kept as
